The line above the toggle row under the list is fixed: full width, 0.6 dp tall, light grey at 35% alpha. On a white background it almost disappears, and a screen that separates the sections itself cannot leave it out. Let whoever builds this content choose the line's color and thickness and inset it from the start and end edges, or ask for no line at all. A thickness that is not positive or a negative inset should be rejected when it is given. Code that asks for nothing must keep today's look.

The footer under the list is a column with two children: a `Box` that acts as the divider, and the toggle row. The `Box` gets its whole appearance from literals in its modifier chain, namely `fillMaxWidth()`, a height of `0.6f.dp` and `Color(0xFFDFDFDF)` copied with an alpha of 0.35. Nothing in the constructor of `ConstraintContentLambda` reaches that chain, so every caller gets the same line.

That matters because the color only works on some backgrounds. 0xDF is 223, so at 35% alpha over white each channel ends up at about 244 out of 255, which is hard to see. A caller with a light surface cannot strengthen the line, and a caller that already separates its sections cannot drop it.

I want one extra constructor parameter, not four. Separate parameters for color, thickness and the two insets would crowd a constructor that mostly carries state and callbacks, and they would still need a flag for leaving the line out. A small nested data class, `DividerStyle`, keeps the four values together, and a nullable `divider` parameter expresses absence directly. Nesting it in `ConstraintContentLambda` also keeps a fairly general name out of the package scope.

`ImageOverlayComposables` already constructs this class, so the new parameter has to go last and needs a default. With `divider: DividerStyle? = DividerStyle()` after `onToggle`, that construction compiles as it is, whether it passes its arguments by position or by name. The defaults of `DividerStyle` are the literals that the `Box` uses now, so such a caller sees the same line.

The least obvious part is the last argument of the `Box` call, which is 6 today. It is the bit mask that tells a composable what is already known about its parameters. The lowest bit forces execution and the next three bits describe the first parameter, so 6, binary 110, says that the modifier is static. That is true while the chain consists of literals, but it becomes false once the chain reads from `divider`.

If I left the 6 in place, the first composition would look right and a later change of style could be lost. `Box` would trust the mask, skip itself and keep the old modifier. Passing 0 means that nothing is known, so `Box` compares the new modifier with the previous one. The modifier elements in this chain compare by value, so an unchanged style should still let `Box` skip, at the price of that comparison.

Making the divider optional also affects the slot table. A bare `if` around the `Box` would let groups appear and vanish in front of the toggle row without any group of their own. I therefore open a replace group in both branches, each with its own key, and the one for the null case is empty. When the style goes from a value to null, one group replaces the other and the divider node goes away, while the toggle row after it keeps its position in the composition.

The order of the modifiers decides what an inset means. I put `padding` after `fillMaxWidth()` and before `height` and `background`, so the row still takes the full width and only the area between the insets is painted. With the padding after the background, the color would cover the full width and the insets would have no visible effect. Since `padding` takes `start` and `end`, the insets also follow the layout direction and swap sides in a right-to-left locale.

Take a non-empty list in a column that is 360 dp wide. Today the divider is always 360 dp by 0.6 dp in the pale grey. With the default style it measures and paints the same, because the only extra element is a padding of zero. With `DividerStyle(thickness = 1.dp, startInset = 16.dp)` the painted line is 344 dp by 1 dp and starts 16 dp from the start edge. With `divider = null` no `Box` is emitted, and the toggle row moves up by the 0.6 dp that the default line occupies.

Bad values should fail where they are written, not later during layout. The `init` block of `DividerStyle` requires a thickness above zero and insets that are not negative. A thickness of `0.dp` is rejected on purpose: it would keep an invisible node in the column, and null already says that no line is wanted. `Dp.Unspecified` holds NaN, which fails both comparisons, so it is refused as well. An inset of `0.dp` stays valid, since it is the default.

Two comments stop being accurate. The header says that the column holds a thin divider, and the comment above the column's measure policy names the divider as if it were always present. Both should say that it is optional, and the header should also state that null leaves it out. The divider still belongs to the column, so an empty list shows no divider whatever style is passed.

Tests should first pin the default: construct the content without `divider` and check that the line is 0.6 dp tall and spans the column. Next, they should recompose with a different color or thickness and check that the drawn line changes, because that is the case a leftover 6 would break. A third test should switch between a style and null and check that the toggle row still reports its clicks through `onToggle` afterwards. Small unit tests can cover the rejected values `0.dp`, a negative inset and `Dp.Unspecified`.

@@ -2,8 +2,9 @@
  * Builds the content of a ConstraintLayout. It resets the shared ConstraintLayoutScope and creates
  * two references. The MediaType3 list is placed against the first reference with remembered
  * ListConstraints. Only when items is non-empty does it add a column constrained by
- * BelowListConstraints, holding a thin divider and an RctDeleteButton row whose click goes through
- * onToggle. The scope's helpersHashCode is sampled before the reset and compared once all children
+ * BelowListConstraints, holding an optional divider and an RctDeleteButton row whose click goes
+ * through onToggle. The divider is drawn as its DividerStyle says and is left out when that is
+ * null. The scope's helpersHashCode is sampled before the reset and compared once all children
  * are placed; a difference schedules onComposed as a SideEffect. Each pass that is not skipped
  * also writes the unit value into heightState.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,6 +45,8 @@
     val onItemSelect: (Item) -> Unit,
     val checked: Boolean,
     val onToggle: (Boolean) -> Unit,
+    // Look of the line above the toggle row; null draws no line.
+    val divider: DividerStyle? = DividerStyle(),
 ) : LambdaBase(2), Function2<Composer, Int, Any> {
     override fun invoke(composer: Composer, p2: Int): Any {
         val result = UnitValue.INSTANCE
@@ -100,7 +105,7 @@
             val constrainedModifier14 = with(constraintLayoutScope7) {
                 Modifier.constrainAs(component2Ref13, footerConstraints as ConstrainScope.() -> Unit)
             }
-            // Column layout node holding the divider and the toggle row
+            // Column layout node holding the divider, if there is one, and the toggle row
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -124,15 +129,29 @@
                 materializedModifier,
                 setLayoutNodeKeyHash(ComposeUiNode.Companion, nodeComposer, compositeKeyHash, nodeComposer)
             )
-            // The column measure policy stacks the divider and the toggle row top to bottom. The
-            // divider is full width and 0.6 dp tall, in a fixed color at 35% alpha.
-            Box(
-                Modifier.fillMaxWidth()
-                    .height(0.6f.dp)
-                    .background(Color(0xFFDFDFDF).copy(alpha = 0.35f)),
-                composer,
-                6
-            )
+            // The column measure policy stacks the divider and the toggle row top to bottom. With
+            // a null divider the toggle row is the only child. Both branches open a replace group
+            // with its own key, so switching between them replaces one group and leaves the toggle
+            // row after it in place.
+            val divider = this.divider
+            if (divider != null) {
+                composer.startReplaceGroup(-151020931)
+                // The insets come before the height and the background, so only the part between
+                // them is painted. The last argument is 0 because the modifier depends on the
+                // style: 6 would mark it as static, and a skipped Box would keep the old look.
+                Box(
+                    Modifier.fillMaxWidth()
+                        .padding(start = divider.startInset, end = divider.endInset)
+                        .height(divider.thickness)
+                        .background(divider.color),
+                    composer,
+                    0
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-150733406)
+                composer.endReplaceGroup()
+            }
             val toggleModifier = Modifier.fillMaxWidth()
             val onToggle = this.onToggle
             val toggleChanged = composer.changed(onToggle)
@@ -168,4 +187,25 @@
         }
         return result
     }
+
+    /**
+     * How the divider above the toggle row is drawn. The defaults give a full-width line, 0.6 dp
+     * tall, in light grey at 35% alpha. To draw no divider, pass null to ConstraintContentLambda
+     * instead of a zero thickness, which is rejected.
+     */
+    data class DividerStyle(
+        val color: Color = Color(0xFFDFDFDF).copy(alpha = 0.35f),
+        val thickness: Dp = 0.6f.dp,
+        // Space left unpainted at the start and end edges, following the layout direction.
+        val startInset: Dp = 0.dp,
+        val endInset: Dp = 0.dp,
+    ) {
+        init {
+            // Dp.Unspecified holds NaN, which fails these comparisons and is rejected as well.
+            require(thickness.value > 0f) { "thickness must be positive, was $thickness" }
+            require(startInset.value >= 0f && endInset.value >= 0f) {
+                "insets must not be negative, were $startInset and $endInset"
+            }
+        }
+    }
 }
